On Lollipop and later, the connectivity state can stay NOT_CONNECTED while the internet works. When a network comes up, the host is checked once, and if that check fails nothing happens until another network event arrives. The broadcast path for older versions also checks only once per broadcast. As long as a network is up, a failed check should be followed by further checks, spaced sensibly, until the host answers or no network remains. A late answer must never report CONNECTED after the network is gone. What subscribers receive for a failed check should stay as it is on each path.

The monitor treats a network as usable only after a reachability check succeeds, and it makes exactly one attempt per event. In onAvailable, the result of that one attempt decides everything: true emits CONNECTED, and false emits nothing. The comment above onAvailable says so itself, since it notes that the previous state stays. No later step asks the question again.

That is a poor fit for the moment at which onAvailable runs. The network has only just come up, so name resolution or routing may well not be ready yet, and the check gives up after 1000 ms. If the state was NOT_CONNECTED, one unlucky check leaves it there until some other network event occurs, which on a stable network can take a very long time. NetworkConnectedUseCase builds on getConnectivityState, so it probably keeps reporting no connection for all that time.

The legacy receiver has the same gap in a slightly different form. When a broadcast says a network is connected, it runs one check on the io scheduler and emits CONNECTED or NOT_CONNECTED from the result. A failed check is therefore published, but it is just as final until the next broadcast. I want both paths to use the same repeated check, so that the behaviour cannot drift apart between platform versions.

Take a concrete sequence on the callback path. The state is NOT_CONNECTED, a network becomes available, the first check fails, and the host starts to answer three seconds later. Under the present lines, the single check returns false, nothing is emitted, and the state remains NOT_CONNECTED. Under the new lines, the first check runs at once and fails, a second runs about 2 seconds after that and may fail too, and a third follows roughly 4 seconds later. That third check succeeds, CONNECTED is emitted, and the round of checks ends.

For the delays I choose doubling over a fixed interval. recheckDelaySeconds gives 0 for attempt 0, then 2, 4, 8, 16 and 32 seconds for attempts 1 to 5, and 64 seconds from attempt 6 on. The early attempts catch a network that only needs a moment, while the cap keeps a network without internet access from being probed constantly. The shift distance is limited to 5, so a very high attempt number cannot overflow the delay.

The simplest alternative is a loop with a sleep inside onAvailable, but the check already blocks the callback thread there, and a loop would hold back onLost for as long as the host is silent. A loss has to be able to stop the checks, so they must run elsewhere. Observable.interval on the io scheduler would be another option, but it gives a fixed period and measures it from the start of each tick. With range, concatMap and timer, the next delay begins only after the previous check has returned, so checks within one round cannot overlap, and takeUntil ends the round on the first true.

Moving the check off the callback thread creates a race that the present onAvailable does not have. Today the check and its emission finish before the callback returns. Once the check runs on the io scheduler, the last network can disappear while a check is in progress, and its answer can arrive after NOT_CONNECTED has been published. Unsubscribing alone does not settle this, because it cancels a pending timer but does not reliably hold back a result that is already on its way downstream.

I therefore number the rounds with checkRound. Starting a round increases it, and so does publishNoNetwork. Suppose round 1 is in the middle of a check when the last network is lost: publishNoNetwork raises checkRound to 2 and emits NOT_CONNECTED. When the old check then returns true, publishCheckResult compares 1 with 2 and drops the result. All three functions are synchronized on the monitor, so the comparison and the emission cannot be split by a loss, and the subject never gets onNext from two threads at once. The cost is that subscribers are called while the lock is held, which I accept because the lock protects only this small amount of state.

In onLost, the rule about other networks stays as it is. If another network with internet capability is still up, nothing is emitted and a running round continues, which is right, because the check resolves a host and is not tied to the Network object that started it. Only when no such network remains does the round stop. If a second network becomes available while a round is waiting, a new round replaces the old one and checks immediately, so a pending 64 second delay does not postpone the answer for the new network.

The two paths differ in what a failure means, and I keep that difference. The callback path emits nothing on failure, so a subscriber that last saw CONNECTED is not told otherwise merely because an additional network fails its check. The legacy path emits NOT_CONNECTED when the check fails. The publishFirstFailure argument carries this distinction. It applies to attempt 0 only, because otherwise the legacy path would repeat NOT_CONNECTED after every unsuccessful recheck, and subscribers would see a stream of identical values that they do not get today.

Two effects are noticeable to a subscriber. On Lollipop and later, CONNECTED arrives on an io thread, where today it arrives on the callback thread, although the legacy path already delivers it from io. On the legacy path, a broadcast that arrives while an earlier check is still running replaces that check, so only the newest one is published. Today both would publish, in whichever order they happen to finish. The signature of getConnectivityState and the ConnectionState values are untouched, so callers compile as before.

The constructor needs care, because its init block registers the listener and Kotlin runs initializers in textual order. If checkRound and reachabilityChecks were declared below init, their initializers would run after registration and could overwrite what an early callback has already stored. Both therefore belong above the block, and the comment there has to name them. The comment on onLosing also needs new wording, since the state no longer changes only in onAvailable or onLost. Single has no use left once the legacy path shares the repeated check, so its import goes.

Tests should control the io scheduler and the result of the check, probably through the RxJava scheduler hooks and a stubbed host lookup. The main case is a check that fails twice and then succeeds: CONNECTED must appear once, after the 2 and 4 second delays, and no further check may follow. A second case should lose the last network while a check is in progress and assert that NOT_CONNECTED remains the latest state even if that check returns true. For the legacy path, one more case should pin down that several failures in a round give a single NOT_CONNECTED.

@@ -3,6 +3,7 @@
  * NOT_CONNECTED. Constructing the monitor registers a listener at once: a network callback on
  * Lollipop and later, or a connectivity broadcast receiver before that. Both paths confirm a
  * network by checking that a host from string resources is reachable before emitting CONNECTED.
+ * A failed check is repeated with growing delays until the host answers or no network is left.
  * The BehaviorSubject replays the latest state to each new subscriber.
  */
 package com.syrerex.igrill.repository
@@ -18,12 +19,13 @@
 import android.os.Build
 import com.syrerex.igrill.R
 import rx.Observable
-import rx.Single
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 class ConnectivityMonitor(private val context: Context) {
 
@@ -48,8 +50,21 @@
     }
 
     /**
+     * The latest round of reachability checks, or null before the first one. Only used while
+     * holding this monitor's lock, like checkRound.
+     */
+    private var reachabilityChecks: Subscription? = null
+
+    /**
+     * Grows whenever a round starts or the network is gone, so that the answer of an outdated
+     * check can be recognised.
+     */
+    private var checkRound = 0
+
+    /**
      * Kotlin runs initializers and init blocks in the order they are written, so
-     * connectivityManager and the subject above must stay declared before this block.
+     * connectivityManager, the subject, reachabilityChecks and checkRound above must stay declared
+     * before this block.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,17 +77,15 @@
     private fun listenForNetworkCallbacks() {
         val networkRequest = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(networkRequest, object: ConnectivityManager.NetworkCallback() {
-            // The reachability check runs on the callback thread; if it fails nothing is emitted,
-            // so the previous state stays.
+            // The checks run on the io scheduler, so they do not hold up later callbacks. A failed
+            // check emits nothing, so the previous state stays until one succeeds.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Timber.d("network available: " + network)
-                if (checkGoogleReachable()) {
-                    connectivityStateSubject.onNext(ConnectionState.CONNECTED)
-                }
+                startReachabilityChecks(publishFirstFailure = false)
             }
 
-            // Only logs; the state changes only in onAvailable or onLost.
+            // Only logs; the network counts as up until onLost.
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
                 Timber.d("losing network: " + network + " - " + maxMsToLive + " left")
@@ -88,10 +101,55 @@
                             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 }
                 if (!otherNetworkUp) {
-                    connectivityStateSubject.onNext(ConnectionState.NOT_CONNECTED)
+                    publishNoNetwork()
                 }
             }
         })
+    }
+
+    /**
+     * Starts a round of checks in place of any earlier one. The first check runs at once, and the
+     * round goes on until a check succeeds, a new round starts or the network is gone.
+     */
+    @Synchronized
+    private fun startReachabilityChecks(publishFirstFailure: Boolean) {
+        reachabilityChecks?.unsubscribe()
+        val round = ++checkRound
+        // concatMap starts the next timer only after the previous check has returned.
+        reachabilityChecks = Observable.range(0, Int.MAX_VALUE)
+                .concatMap { attempt ->
+                    Observable.timer(recheckDelaySeconds(attempt), TimeUnit.SECONDS, Schedulers.io())
+                            .map { checkGoogleReachable() }
+                            .doOnNext { reachable ->
+                                publishCheckResult(round, reachable, publishFirstFailure && attempt == 0)
+                            }
+                }
+                .takeUntil { it }
+                .subscribe({}, { Timber.e(it) })
+    }
+
+    /** 0 for the first check of a round, then 2, 4, 8, 16 and 32 seconds, and 64 from there on. */
+    private fun recheckDelaySeconds(attempt: Int): Long =
+            if (attempt == 0) 0L else 2L shl Math.min(attempt - 1, 5)
+
+    @Synchronized
+    private fun publishCheckResult(round: Int, reachable: Boolean, publishFailure: Boolean) {
+        // A check already in progress can still answer after its round was replaced or stopped.
+        if (round != checkRound) {
+            return
+        }
+        if (reachable) {
+            connectivityStateSubject.onNext(ConnectionState.CONNECTED)
+        } else if (publishFailure) {
+            connectivityStateSubject.onNext(ConnectionState.NOT_CONNECTED)
+        }
+    }
+
+    @Synchronized
+    private fun publishNoNetwork() {
+        reachabilityChecks?.unsubscribe()
+        checkRound++
+        connectivityStateSubject.onNext(ConnectionState.NOT_CONNECTED)
     }
 
     /**
@@ -123,22 +181,11 @@
                                 connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
                 Timber.d("new connectivity state - connected: " + connected)
                 if (connected) {
-                    // Unlike the callback path, this one emits NOT_CONNECTED when the host check
-                    // fails; the check runs on the io scheduler, off the receiver's thread.
-                    Single.fromCallable(this@ConnectivityMonitor::checkGoogleReachable)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe({
-                                if (it) {
-                                    connectivityStateSubject.onNext(ConnectionState.CONNECTED)
-                                } else {
-                                    connectivityStateSubject.onNext(ConnectionState.NOT_CONNECTED)
-                                }
-                            }, {
-                                Timber.e(it)
-                            })
+                    // Unlike the callback path, this one emits NOT_CONNECTED when the first host
+                    // check fails; later failures in the same round would only repeat it.
+                    startReachabilityChecks(publishFirstFailure = true)
                 } else {
-                    connectivityStateSubject.onNext(ConnectionState.NOT_CONNECTED)
+                    publishNoNetwork()
                 }
             }
         }, intentFilter)
